The barcode and key tests repeat the same steps by hand. Each one queues a barcode from a string, waits on one listener list and then checks the other lists one by one. The "press the trigger, wait, pause, expect no action" sequence appears twice with only the count changed. Keys are named by bare 0 and 1. Because of this, only the first barcode is checked as raw bytes, although the suite promises that every barcode arrives whole as both text and bytes. I want these steps shared and named, so that every decoded barcode in this class gets that full check.

The class tests two things: barcodes must reach the listener intact, and the trigger and mode keys must start the right action for the current scan mode. Its header comment says barcodes "arrive whole as both text and bytes". The test bodies only partly keep that promise.

The first barcode in the CR/LF test gets the full check. The test keeps the byte array it queued, waits on `mListener.mBarcodeData.size() == 1`, and compares text, type and bytes. The second barcode in the same test, the UTF-8 "Maß 5€" one, is checked for type and text only. The test waits on `mBarcodes.size() == 2`, and `mBarcodeData.get(1)` is never compared. The EAN-style barcode in `triggerRulesPerScanMode` is queued as `"4006381333931".getBytes(US_ASCII)` and checked for text only. So the multi-byte case, where bytes and text are most likely to drift apart, is the one whose bytes are never checked.

The cause is plain duplication. Each barcode is queued by turning a string into bytes inline, and each wait-and-assert is written out by hand. Whoever wrote a given block chose which lists to check. I want one helper that queues a barcode from text and a charset and returns the exact bytes queued. I want a second helper that waits until barcode number `index` is present in both `mBarcodes` and `mBarcodeData`, then asserts the text and the bytes. With these, the full check is the only thing a test can ask for.

The wait condition needs care. The present waits use equality: `== 1` in the first case and `== 2` in the second. I keep equality, with `== index + 1` on both lists, so the helper is no looser than before. Waiting on both lists is stricter than waiting on one. The old first case waited on the data list and then read the text list, which probably relied on the listener filling the text list first. Waiting on both removes that assumption without weakening anything.

The type check stays at the call site. The first two barcodes have known expected types, `BarcodeTypeCode128` for 0x03 and `BarcodeTypeQR` for 0x1C. The 0x0B barcode in the trigger test has no asserted type today, and I do not want to guess one. Putting the type in the helper would force a value there or an awkward "skip" argument, so the helper covers text and bytes and the two type asserts remain beside their calls.

Take "Maß 5€" as an example. Today the test passes as soon as `mBarcodes.get(1)` equals the string, whatever bytes were recorded. With the helper, `queueBarcode(0x1C, "Maß 5€", UTF_8)` returns the UTF-8 bytes, and the helper also compares them with `mBarcodeData.get(1)`. A reader that re-encoded the text, or dropped the raw data for the second decode, would now fail. The same holds for the EAN barcode: its 13 ASCII bytes are now compared as well as its text.

The second duplication is in `triggerRulesPerScanMode`. Twice it presses key 0, waits until `mKeys` reaches a count (1, then 2), calls `idleFor(100)`, and asserts `mActions` is empty. Only the count differs. I fold this into one helper that takes the expected number of key reports. The helper keeps the comment explaining the pause, because the pause is what makes the "no action started" assert mean anything. The 100 becomes a named constant. I declare it as an int so the call stays valid whether `idleFor` takes an int or a long.

The bare 0 and 1 key indices become `TRIGGER_KEY` and `MODE_KEY`. Right now the comments carry the meaning ("Key 0 acts as the trigger", "Key 1 is the mode key"). Those comments become partly redundant and would go stale if an index changed, so I reword them to describe behaviour rather than restate the numbers. `pressKey` still receives the same values, 0 and 1, so nothing the simulated reader sees changes.

I also considered a shared "press a key and wait for its report" helper for the mode-key and trigger presses in the last section of the trigger test. Those presses wait on different lists (`mModeKeys`, then the barcode lists) or on nothing, so that helper would need a predicate argument and would hide more than it saves. The trigger test with the inventory, `triggerRunsInventoryInRfidMode`, only gets the key constants. Its sequence is unique and reads best inline.

The helpers go at the top of the class with the constants. They call only what the tests already call: `mStandIn.addBarcode`, `mStandIn.pressKey`, `waitFor` with a boolean lambda, `idleFor`, and the listener lists. Lambdas inside the helpers capture only the effectively final `index` and `keyReports` parameters. I declare `throws Exception` on the helpers because the test methods already do, and I do not know whether the stand-in methods throw checked exceptions. `Charset` needs a new import.

Nothing is dropped or loosened. The CR/LF text is still compared exactly, as are its bytes and type. `stopDecode` still follows `waitForStop` and must return `NoError`. The charset round trip through `setCharset`/`getCharset` stays. The no-scan-mode and declined-key cases still require `mKeys` to reach exactly 1 and 2 and `mActions` to stay empty after the pause. The final asserts that no `Inventory` action happened and that `mTags` is empty stay as they are. The only behavioural difference is sharpening: the bytes of the second and third barcodes are now checked, and both lists must reach the expected size before any assert runs.

One more check on ordering. In the first test the type assert now comes after the text and byte asserts rather than before. Since all three read from lists that are already filled by then, the order has no effect on the outcome. It only changes which failure message appears first if several things are wrong at once.

@@ -20,25 +20,56 @@
 
 import org.junit.Test;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class AsReaderP252BBarcodeAndKeyTest extends AsReaderP252BTestSupport {
+
+    // The key that starts an action for the scan mode.
+    private static final int TRIGGER_KEY = 0;
+    // The key that switches the scan mode.
+    private static final int MODE_KEY = 1;
+    // How long a wrongly started action gets to show up before mActions is checked empty.
+    private static final int NO_ACTION_PAUSE_MS = 100;
+
+    // Queues a barcode of the given type code made from text in charset and returns its bytes.
+    private byte[] queueBarcode(int type, String text, Charset charset) throws Exception {
+        byte[] data = text.getBytes(charset);
+        mStandIn.addBarcode(type, data);
+        return data;
+    }
+
+    // Waits until barcode number index has arrived as text and as bytes, then checks both.
+    private void assertBarcode(int index, String text, byte[] data) throws Exception {
+        waitFor(() -> mListener.mBarcodes.size() == index + 1
+                && mListener.mBarcodeData.size() == index + 1);
+        assertEquals(text, mListener.mBarcodes.get(index));
+        // The raw bytes reach the listener unchanged beside the decoded text.
+        assertArrayEquals(data, mListener.mBarcodeData.get(index));
+    }
+
+    // Presses the trigger, waits until keyReports keys have reached the listener and checks that
+    // no action started.
+    private void pressTriggerExpectingNoAction(int keyReports) throws Exception {
+        mStandIn.pressKey(TRIGGER_KEY, true);
+        waitFor(() -> mListener.mKeys.size() == keyReports);
+        // The pause gives a wrongly started action time to show up before mActions is checked
+        // empty.
+        idleFor(NO_ACTION_PAUSE_MS);
+        assertTrue(mListener.mActions.isEmpty());
+    }
 
     @Test
     public void decodeReportsTextAndBytesEvenWithCrLfInside() throws Exception {
         // CR and LF inside the data must stay in the text, so the reader must not cut a barcode at
         // a line end.
-        byte[] code = "AB\r\nCD-123".getBytes(StandardCharsets.US_ASCII);
         // Type code 0x03 is expected back as BarcodeTypeCode128.
-        mStandIn.addBarcode(0x03, code);
+        byte[] code = queueBarcode(0x03, "AB\r\nCD-123", StandardCharsets.US_ASCII);
         connectUsb();
 
         assertEquals(AsReaderP252BResultCode.NoError, mReader.startDecode());
-        waitFor(() -> mListener.mBarcodeData.size() == 1);
+        assertBarcode(0, "AB\r\nCD-123", code);
         assertEquals(AsReaderP252BBarcodeType.BarcodeTypeCode128, mListener.mBarcodeTypes.get(0));
-        assertEquals("AB\r\nCD-123", mListener.mBarcodes.get(0));
-        // The raw bytes reach the listener unchanged beside the decoded text.
-        assertArrayEquals(code, mListener.mBarcodeData.get(0));
         // The decode has to end before stopDecode, which then still returns NoError.
         waitForStop();
         assertEquals(AsReaderP252BResultCode.NoError, mReader.stopDecode());
@@ -48,11 +79,10 @@
         assertEquals(StandardCharsets.UTF_8, mReader.getCharset());
         // "ß" and "€" take several bytes in UTF-8, so the text only matches if the new charset is
         // used; type 0x1C is expected back as BarcodeTypeQR.
-        mStandIn.addBarcode(0x1C, "Maß 5€".getBytes(StandardCharsets.UTF_8));
+        byte[] text = queueBarcode(0x1C, "Maß 5€", StandardCharsets.UTF_8);
         mReader.startDecode();
-        waitFor(() -> mListener.mBarcodes.size() == 2);
+        assertBarcode(1, "Maß 5€", text);
         assertEquals(AsReaderP252BBarcodeType.BarcodeTypeQR, mListener.mBarcodeTypes.get(1));
-        assertEquals("Maß 5€", mListener.mBarcodes.get(1));
     }
 
     @Test
@@ -62,15 +92,15 @@
         mStandIn.setSetting('c', "1");
         mReader.setScanMode(AsReaderP252BScanMode.RFIDScanMode);
 
-        // Key 0 acts as the trigger: in RFID mode pressing it reports KeyDown and starts an
-        // inventory that finds EPC1.
-        mStandIn.pressKey(0, true);
+        // In RFID mode pressing the trigger reports KeyDown and starts an inventory that finds
+        // EPC1.
+        mStandIn.pressKey(TRIGGER_KEY, true);
         waitFor(() -> !mListener.mTags.isEmpty());
         assertEquals(AsReaderP252BKeyState.KeyDown, mListener.mKeys.get(0));
         assertEquals(AsReaderP252BActionState.Inventory, mReader.getAction());
 
         // Releasing the trigger reports KeyUp and the inventory stops.
-        mStandIn.pressKey(0, false);
+        mStandIn.pressKey(TRIGGER_KEY, false);
         waitForStop();
         assertEquals(AsReaderP252BKeyState.KeyUp, mListener.mKeys.get(1));
     }
@@ -78,35 +108,26 @@
     @Test
     public void triggerRulesPerScanMode() throws Exception {
         mStandIn.addTag(new Tag(EPC1));
-        mStandIn.addBarcode(0x0B, "4006381333931".getBytes(StandardCharsets.US_ASCII));
+        byte[] ean = queueBarcode(0x0B, "4006381333931", StandardCharsets.US_ASCII);
         connectUsb();
 
         // no scan mode yet: the key reaches the listener and nothing starts
         mReader.setScanMode(null);
-        mStandIn.pressKey(0, true);
-        waitFor(() -> mListener.mKeys.size() == 1);
-        // The pause gives a wrongly started action time to show up before mActions is checked
-        // empty.
-        idleFor(100);
-        assertTrue(mListener.mActions.isEmpty());
+        pressTriggerExpectingNoAction(1);
 
         // the listener declines the key: nothing starts either
         mReader.setScanMode(AsReaderP252BScanMode.RFIDScanMode);
         // With mHandleKeys false the listener declines the key, so even RFID mode starts nothing.
         mListener.mHandleKeys = false;
-        mStandIn.pressKey(0, true);
-        waitFor(() -> mListener.mKeys.size() == 2);
-        idleFor(100);
-        assertTrue(mListener.mActions.isEmpty());
+        pressTriggerExpectingNoAction(2);
 
         // the mode key turns RFID mode into barcode mode: the trigger now decodes
         mListener.mHandleKeys = true;
-        // Key 1 is the mode key; its report in mModeKeys shows the switch to barcode mode.
-        mStandIn.pressKey(1, true);
+        // The mode key's report in mModeKeys shows the switch to barcode mode.
+        mStandIn.pressKey(MODE_KEY, true);
         waitFor(() -> mListener.mModeKeys.size() == 1);
-        mStandIn.pressKey(0, true);
-        waitFor(() -> mListener.mBarcodes.size() == 1);
-        assertEquals("4006381333931", mListener.mBarcodes.get(0));
+        mStandIn.pressKey(TRIGGER_KEY, true);
+        assertBarcode(0, "4006381333931", ean);
         // A tag and a barcode are both queued, so only no Inventory action and an empty tag list
         // show the trigger decoded instead.
         assertFalse(mListener.mActions.contains(AsReaderP252BActionState.Inventory));
